The schedule list shows every record together, so someone working through leave conflicts has to scan past rows that have already been handled to find those marked "Action Required". Let the screen limit the rows to records that still need action, and lift that limit again, through setActionRequiredOnly(boolean) on the adapter. It stays off unless asked for. While it is on, a record that gets handled should drop out once the screen calls notifyDataSetChanged(), and the options callback must still receive the record's position in the caller's own list, so the right schedule gets acted on.

The adapter maps rows to records one to one. getItemCount returns ptoList.size(), onBindViewHolder takes ptoList.get(position), and the options button passes getLayoutPosition() straight to selectOptions. The status code already distinguishes records that still need attention: a null action type gets the red "Action Required" text, anything else is shown in green. That distinction only affects how a row looks, so there is no way to bring the outstanding records together.

The obvious workaround is for the screen to build a shorter list and hand that over. That is awkward here because the adapter keeps the caller's list reference, and the position given to the callback is a position in that list. PTOScheduleList creates the adapter with its own PTOScheduleListner, and its callback probably uses the position to look up the record it then acts on. A second, shorter list would give it numbers that mean something else, and the mistake would be quiet: the wrong schedule would be reassigned or deleted.

So I want the limit inside the adapter, with the caller's list left untouched. The adapter keeps a list of integers, visiblePositions, holding the positions in ptoList of the records to show, in list order. Row count, binding and the tap all go through it when the limit is on. When it is off they use ptoList and the row number exactly as they do now, so a screen that never calls the new method sees no difference.

I considered storing the matching records instead of their positions. Then the tap would need indexOf on the caller's list, which depends on how PTOScheduleRecords defines equality and could land on the first of two equal records. Integers avoid that question, and the translation is a single lookup.

Take four records whose action types are AssignNewEmployee, null, DeleteSchedule and null. Today that gives four rows, and a tap on the last one passes 3. With the limit on, visiblePositions holds 1 and 3, so there are two rows. Row 0 binds the record at 1, row 1 binds the record at 3, and a tap on that second row still passes 3 to selectOptions. If I passed the raw row number it would be 1, which is a different schedule.

The next concern is freshness. The screen owns the list and can change it at any time, and the adapter only learns about that through the notify methods, which are final in RecyclerView.Adapter. An AdapterDataObserver is the natural hook: its onChanged rebuilds visiblePositions whenever notifyDataSetChanged() runs. In the example, if the record at 1 becomes SuppressAlert and the screen notifies, the positions become just 3 and one row is left. RecyclerView reads the row count at its next layout, after the rebuild has happened.

I register that observer only while the limit is on and unregister it when the limit is lifted. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so a screen that calls it after construction would suddenly break. Registering on demand leaves the default state free of that side effect. The early return for an unchanged value matters for the same reason, because registering one observer twice throws as well.

Setting the flag ends with notifyDataSetChanged(), which both redraws the rows and triggers the observer that fills the positions for the first time. That means there is no separate initial build to keep in step. Lifting the limit unregisters first and clears the positions, and the redraw then reads ptoList directly.

The finer notifications such as notifyItemRemoved take row positions, and with the limit on those no longer equal list positions. Translating them would need to know which row a record occupied before the change, which the adapter cannot tell from a list that has already been modified. I would rather state the rule in the method's comment: while the limit is on, report list changes with notifyDataSetChanged(). Whether the screen uses any of the finer calls still has to be checked before it turns the limit on.

There is a short gap between a rebuild and the next layout in which a tapped holder still carries its old row number. If the list of positions has shrunk, looking that number up would throw, and a detached holder can report a negative position. In limited mode I therefore ignore a tap whose row falls outside visiblePositions. A row that is still in range but has shifted can be misread in that same gap; a row number that lags behind the data is already possible today after any list change, so I accept it. With the limit off the position goes through unchecked, as now.

The test for needing action should exist once. If the red status and the limit each had their own null comparison, they could drift apart and the limited view might show a row that isn't marked "Action Required". I move the comparison into a small helper used by both, and the texts and colours stay as they are. The comments on the class and on the click handler also need adjusting, since the callback now gets a list position and not simply the row's own position.

Tests should pin down the four-record example: four rows by default, two with the limit on, the right records bound, and 3 passed for a tap on the second row. They should also cover a record becoming handled followed by notifyDataSetChanged(), a list with nothing outstanding giving zero rows, setting the same value twice without an exception, and lifting the limit to get all four rows and their plain positions back.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule records to list rows showing the customer, location, employee, start and end
- * dates, an action status and any notes. The adapter keeps the caller's list reference. Each row's
- * options button hands its position and the tapped view to a PTOScheduleListner.
+ * dates, an action status and any notes. The adapter keeps the caller's list reference and can
+ * limit the rows to records that still need action. Each row's options button hands the record's
+ * position in the caller's list and the tapped view to a PTOScheduleListner.
  */
 package com.zenlalix.jmmessage.pto.request;
 
@@ -18,6 +19,7 @@
 import com.zenlalix.jmmessage.databinding.PtoScheduleRowBinding;
 import com.zenlalix.jmmessage.pto.model.PTOScheduleRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,16 @@
     List<PTOScheduleRecords> ptoList;
     PTOScheduleListner ptoActionListener;
     Context context;
+    private boolean actionRequiredOnly = false;
+    // Positions in ptoList of the rows shown while actionRequiredOnly is set, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Registered only while actionRequiredOnly is set, to follow changes to the caller's list.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public PTOScheduleAdapter(Context context, PTOScheduleListner listener, List<PTOScheduleRecords> ptoList) {
         this.ptoList = ptoList;
@@ -33,15 +45,52 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to records that still need action, or shows every record again. While the
+     * limit is on, rows no longer match list positions, so report any change to the list with
+     * notifyDataSetChanged() and not with the item notifications.
+     */
+    public void setActionRequiredOnly(boolean actionRequiredOnly) {
+        if (this.actionRequiredOnly == actionRequiredOnly) {
+            return;
+        }
+        this.actionRequiredOnly = actionRequiredOnly;
+        if (actionRequiredOnly) {
+            registerAdapterDataObserver(listObserver);
+        } else {
+            unregisterAdapterDataObserver(listObserver);
+            visiblePositions.clear();
+        }
+        // With the limit on, this also fills visiblePositions through listObserver.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < ptoList.size(); i++) {
+            if (isActionRequired(ptoList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return actionRequiredOnly ? visiblePositions.get(row) : row;
+    }
+
+    private static boolean isActionRequired(PTOScheduleRecords records) {
+        return records.getActiontype() == null;
+    }
+
 
     @Override
     public int getItemCount() {
-        return ptoList.size();
+        return actionRequiredOnly ? visiblePositions.size() : ptoList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        holder.bind(ptoList.get(position));
+        holder.bind(ptoList.get(toListPosition(position)));
     }
 
     @NonNull
@@ -74,7 +123,7 @@
             // non-null type is shown in green and mapped to a label. A type outside the five
             // handled keys keeps the green color but leaves whatever text the reused holder last
             // showed.
-            if (records.getActiontype()==null){
+            if (isActionRequired(records)){
                 mBinding.txtStatus.setText("Action Required");
                 mBinding.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.red_dark));
             }else{
@@ -98,11 +147,16 @@
             }else{
                 mBinding.txtNote.setText("Note: "+records.getNotes());
             }
-            // The lambda reads only the click-time position, not the bound record, so it stays
+            // The lambda works from the click-time position, not the bound record, so it stays
             // correct after the holder is reused; each bind replaces the previous listener.
             mBinding.txtOptions.setOnClickListener(v -> {
+                int row = getLayoutPosition();
+                // A tap can arrive after the limited rows were rebuilt but before the next layout.
+                if (actionRequiredOnly && (row < 0 || row >= visiblePositions.size())) {
+                    return;
+                }
                 try {
-                    ptoActionListener.selectOptions(getLayoutPosition(),v);
+                    ptoActionListener.selectOptions(toListPosition(row),v);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
